When the home list opens without a connection, it shows the "Internet Connection" placeholder, or keeps old rows after a rotation. It never tries again. Even when Wi-Fi or mobile data comes back, the screen stays on the placeholder until the user leaves and reopens it or rotates the device. No live database listener is attached in the meantime, so old rows also stop updating. The list should load on its own as soon as a Wi-Fi or mobile connection is available again. It should stop waiting once its view is gone.

Today fetchData makes a single decision when the view is created. If haveNetwork returns true, it starts the loading animation and attaches the ValueEventListener on the root. Otherwise it calls isFetching(false) and, if mRecyclerViewItems is empty, adds one CategoryRVModel of type "internet" with the text "You need to connect to internet.". Nothing else happens on the offline path. Nothing watches for the connection to return, and fetchData is only called from onCreateView. So the only way out of the offline state is for the view to be rebuilt.

That is a real gap for a screen whose whole content depends on one live listener. Suppose someone opens the app in a lift or before the phone has joined Wi-Fi. They get the placeholder. When the network appears a few seconds later, the placeholder stays. A second case comes from the retained instance. If the activity is recreated while offline, the list may still hold rows from an earlier online fetch, and the offline branch leaves them in place. But this new view never attached a listener, because onDestroyView removed the old one. Those rows are therefore frozen even after the connection returns.

The outcome I want is narrow. While a view is showing the offline state, the fragment waits for connectivity. The first time haveNetwork reports a WIFI or MOBILE connection, it runs the normal online path of fetchData once, and then it stops waiting. Everything from there is the existing flow: isFetching(true), the listener, the rebuild in onDataChange, and the ad splice. The placeholder needs no special removal, because onDataChange already starts by clearing mRecyclerViewItems and mNativeAds.

To detect reconnection I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I could use a ConnectivityManager.NetworkCallback instead, but it has three drawbacks here. First, it needs API 21. Second, its callbacks arrive on a connectivity thread, so every callback would have to hop to the main thread before touching animationView or the adapter. Third, its idea of an "available" network is not the same as haveNetwork's check of WIFI or MOBILE type names. A receiver's onReceive runs on the main thread. It also lets me reuse haveNetwork as the single definition of online, so the condition that triggers a retry is exactly the one fetchData tests. The file already uses NetworkInfo and getAllNetworkInfo, so the broadcast does not add a new style of connectivity handling. I also rule out polling on a timer, which wakes the app for nothing, and pull-to-refresh, which would need a layout change and still require the user to act.

One property of that broadcast matters. It is sticky, so registering the receiver delivers the current state to onReceive immediately. That helps with the race where the connection returns between haveNetwork failing and the receiver being registered: the sticky delivery then already reports connected, and the retry happens at once. In the normal offline case the immediate delivery sees haveNetwork still false and does nothing. For that reason onReceive never trusts the broadcast's contents. It always asks haveNetwork and returns early when that is false.

The receiver is created in a small helper that fetchData calls at the end of the offline branch. It is called outside the isEmpty check, so the frozen-rows case after recreation is covered too, not only the placeholder case. The helper returns early if a receiver is already registered, so a fragment can never hold two. A matching helper unregisters the receiver and sets the field back to null.

onReceive calls the unregister helper before it calls fetchData. The order matters. If fetchData found haveNetwork false after all, it would take the offline branch again and register a fresh receiver. That is the correct outcome, and it only works if the old one is already gone. In practice haveNetwork has just returned true on the same thread, so the online branch runs.

I register and unregister against the application context, reached through getActivity().getApplicationContext(). With setRetainInstance(true) the fragment outlives activities, and a receiver tied to one activity could leak it or be unregistered against the wrong context. The application context is the same object every time, so both calls always match.

Cleanup goes into onDestroyView, next to the existing removeEventListener. A view destroyed while still offline must stop waiting. Otherwise a later reconnect would call fetchData, which would call isFetching against animationView and mRecyclerView from a view that no longer exists. The new view's onCreateView then makes its own decision through fetchData and registers again if it is still offline. As a second guard, onReceive checks getView() for null before doing anything. That covers a broadcast that is already queued when the view goes away, and it means haveNetwork, which needs getActivity(), only runs while the fragment is attached.

The waiting stops after the first successful retry. Once the root listener is attached, Firebase handles later drops and reconnects itself, and onDataChange fires again when it resyncs. Keeping the receiver after that would only risk attaching a second listener on the same root, which would rebuild the list twice per change and request ads twice. The existing comments in onDestroyView and the offline branch stay accurate. I extend the class header so it says the offline path now waits and reloads, and I add a short comment at the call site and on the new field.

Here is the concrete difference for a cold start with Wi-Fi off and an empty shared list. Now: one row of type "internet", and turning Wi-Fi on leaves that row on screen indefinitely. Afterwards: the same row appears first. When the Wi-Fi broadcast arrives, haveNetwork returns true, the receiver is removed, and fetchData shows the animation and attaches the listener. The first onDataChange then clears the placeholder and adds the profile row plus one row per enabled category. With a profile and two enabled categories, that is three rows, which reaches ITEMS_PER_AD and goes through addNativeAds as usual.

For a rotation while offline with five rows already in the list: now, the five rows are shown and never refresh. Afterwards, they are shown until the connection returns, and are then replaced by a fresh rebuild from a live listener.

A Robolectric test should pin down these behaviours. Start with the shadow connectivity state disconnected, create the fragment, and check that the placeholder is the only item and no database listener is attached. Then switch the shadow network to a connected WIFI type, send the connectivity broadcast, and check that the animation becomes visible and a listener is attached exactly once. A second broadcast after that must not attach another listener. A further test destroys the view while offline, sends the broadcast, and checks that nothing is fetched. One more confirms that a broadcast reporting no connection leaves the placeholder alone.

@@ -5,11 +5,16 @@
  * isFetching and attaches the listener. Each onDataChange clears and rebuilds mRecyclerViewItems,
  * a list owned by MainActivity and shared with the adapter. When the list has at least
  * ITEMS_PER_AD rows, addNativeAds and loadNativeAds request ads, and insertAdsInMenuItems splices
- * them in and refreshes the adapter once loading finishes. onDestroyView removes the listener.
+ * them in and refreshes the adapter once loading finishes. When a view starts offline, the fragment
+ * waits for the connectivity broadcast and runs fetchData again once haveNetwork reports a
+ * connection. onDestroyView removes the listener and stops any such wait.
  */
 package com.pelrono.quizindia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +66,11 @@
     RecyclerView mRecyclerView;
     private AdLoader adLoader;
     private ValueEventListener eventListener;
+    /**
+     * Registered only while the current view is in the offline state; it reloads the list the
+     * first time haveNetwork reports a connection and then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private List<Object> mRecyclerViewItems;
     private UserHelperClass userHelperClass;
     public static final int NUMBER_OF_ADS = 2;
@@ -118,6 +128,9 @@
         // Detaching stops further onDataChange calls from touching this view's animation and list;
         // when the view never went online the listener is null and this is skipped.
         if (eventListener != null) rootNode.getReference().removeEventListener(eventListener);
+        // A view destroyed while still offline also stops waiting for the connection, so a later
+        // reconnect cannot run fetchData against views that are gone.
+        stopWaitingForNetwork();
     }
 
     private void fetchData() {
@@ -312,6 +325,10 @@
                         )
                 ));
             }
+
+            // Either way nothing live is attached yet, so wait for the connection to return and
+            // then fetch again; the placeholder or stale rows are cleared by onDataChange.
+            waitForNetwork();
         }
     }
 
@@ -330,6 +347,49 @@
             if(info.getTypeName().equalsIgnoreCase("MOBILE"))if(info.isConnected())have_MobileData=true;
         }
         return have_WIFI || have_MobileData;}
+
+    /**
+     * Starts listening for connectivity changes, unless already listening. The broadcast is
+     * sticky, so onReceive also runs right after registering; it only acts when haveNetwork is
+     * true and the view still exists, and then it stops listening and fetches once.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null || !haveNetwork()) {
+                    return;
+                }
+
+                // Unregister first so that, should fetchData still find no network, its offline
+                // branch can register a fresh receiver.
+                stopWaitingForNetwork();
+                fetchData();
+            }
+        };
+
+        getActivity().getApplicationContext().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. The application context is used
+     * on both sides so the retained fragment never ties the receiver to a destroyed activity.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 
     /**
      * Swaps the loading animation and the list: true plays and shows the animation and hides the
